getROSMode, listWayPoint and getRosIp each repeat the same two steps: store the one-shot reply listener, then send the text. The rule that the listener must be stored before sending is written down in only one of them. I want one shared path for these requests, so that a new request cannot get the order wrong. Behaviour must stay exactly as it is.

The three reply-expecting request methods are copies of each other. Each one assigns its argument to rosC and then calls RobotActionProvider.getInstance().sendRosCom with a fixed text: "model:0", "waypoint:1" or "ip:request". The reason for that order is that a fast ttyS3 reply must find the listener already in place. Only getROSMode explains this. The other two say "same one-shot pattern", which sends readers back to getROSMode. Whoever adds the next request method has to copy the pattern correctly by hand. If they swap the two lines, a quick reply would reach no listener.

I will move the store-then-send pair into one private method that takes the text and the listener. The ordering comment moves onto that method. The three public methods become one-line calls. I am leaving setROSMode and navPoint on their direct sendRosCom calls. They set no reply listener, and routing them through the helper with a null listener would clear a pending one-shot listener from an earlier request. That would be a real change in behaviour, not a refactor. The helper is private, and the public signatures stay the same, so code that calls getRosIp, listWayPoint or getROSMode compiles and behaves as before.

Examples: today getRosIp(l) sets rosC to l and then sends "ip:request". Afterwards it calls the helper with "ip:request" and l, which does the same two things in the same order. getROSMode(once) still stores once and then sends "model:0". The next ttyS3 text still reaches once exactly one time, because tt3 clears rosC before calling it. Passing null still sets rosC to null and sends the text, just as before.

Known quirks stay as they are. A second request sent before the first reply still overwrites rosC, so the earlier listener gets no answer. The comment on the rosC field already says this, and I leave it as is. Existing tests should keep passing unchanged. A test could check that each of the three methods sends its exact text, and that the stored listener receives the next ttyS3 text once and only once.

@@ -279,10 +279,16 @@
     }
 
     public void getROSMode(OnROSListener rosListener) {
-        // The listener is stored before sending so that a fast reply still finds it. It receives
-        // the next ttyS3 text of any kind.
+        request("model:0", rosListener);
+    }
+
+    /**
+     * Stores the one-shot listener, then sends the framed text. The listener is stored before
+     * sending so that a fast reply still finds it. It receives the next ttyS3 text of any kind.
+     */
+    private void request(String text, OnROSListener rosListener) {
         rosC = rosListener;
-        RobotActionProvider.getInstance().sendRosCom("model:0");
+        RobotActionProvider.getInstance().sendRosCom(text);
     }
 
     public String getMap() {
@@ -296,14 +302,10 @@
     }
 
     public void listWayPoint(OnROSListener rosListener) {
-        rosC = rosListener;
-        // Same one-shot pattern as getROSMode, with the text waypoint:1.
-        RobotActionProvider.getInstance().sendRosCom("waypoint:1");
+        request("waypoint:1", rosListener);
     }
 
     public void getRosIp(OnROSListener rosListener) {
-        rosC = rosListener;
-        // Same one-shot pattern, with the text ip:request.
-        RobotActionProvider.getInstance().sendRosCom("ip:request");
+        request("ip:request", rosListener);
     }
 }
